The step-four radio list can show more than one row as chosen, and it only tells the activity the choice through side effects of drawing. When the adapter is built it flags item 0 without clearing any row that is already flagged. The activity's subCatID is written whenever a selected row happens to be bound, so its value depends on bind order and scrolling. Every tap redraws the whole list. The list should keep exactly one row selected, keeping one already flagged if there is one. It should update subCatID the moment the choice changes, and let the activity read or set the choice directly.

Today the adapter keeps its single choice only in the isSelected flags of the DynamicSpinnerModel items. The constructor sets modelList.get(0).isSelected to true when the list is not empty and touches nothing else. getItemViewType turns the flag into SELECT_SUB_CAT or UNSELECT_SUB_CAT. The SELECT_SUB_CAT branch of onBindViewHolder writes modelList.get(position).id into activity.subCatID. The listener on an unselected row clears every flag, sets the tapped one and calls notifyDataSetChanged.

The first weakness is in the constructor. If the list arrives with a row already flagged, it keeps that flag and flags item 0 as well. That happens if the list is reused after the user went back, or if the activity pre-marked a stored choice. Say four items have flags false, true, false, true. After construction they become true, true, false, true, so three rows use the selected radio layout. A radio list should never look like that.

The second weakness follows from the first and from where subCatID is written. Each selected row writes its own id during bind, so with several flagged rows subCatID ends up holding whichever selected row was bound last. In the example that is probably row 3 on a first layout, but scrolling can change it. Even with a single selected row, subCatID has no value until that row is first bound. It is really the activity's record of the answer, and it should not depend on what the RecyclerView has chosen to draw.

The third weakness is the click handling. The listener captures the position argument of onBindViewHolder, and a full notifyDataSetChanged is the only thing that keeps that captured value current. That forces a rebind of every visible row for a change that affects at most two of them. The activity also has no way to ask which item is chosen, apart from reading subCatID. It has no way to set the choice, apart from editing flags and rebuilding the adapter.

I want selection to be one explicit state in the adapter. A private selectedPosition field will hold the chosen index, or RecyclerView.NO_POSITION when the list is empty. One private helper, applySelection, will set every flag to whether its index equals the new position, store the position, and write that row's id into activity.subCatID. The constructor and every later change go through that helper, so the flags, the field and subCatID cannot drift apart.

The constructor will scan for the first row already flagged and keep it, falling back to index 0 when none is. It then calls applySelection, which clears all the others. In the four-item example the flags become false, true, false, false, and subCatID takes row 1's id right away. A fresh list with no flags still ends with item 0 selected, as today. The only difference is that subCatID gets item 0's id during construction instead of at the first bind. With an empty list, applySelection receives NO_POSITION, clears nothing, writes nothing, and subCatID is left alone as before. The activity field has to be assigned before the call, so I move the assignments of activity and modelList above the selection code.

Next, a public setSelectedPosition(int) will carry both taps and programmatic choices. It ignores a position outside the list, and it ignores the current selection, so tapping the already-selected row is still a no-op. Otherwise it applies the selection and calls notifyItemChanged for the previous row and the new one. The previous row is skipped when it was NO_POSITION. notifyItemChanged makes RecyclerView call getItemViewType again, and the view type is the selection here. So the changed rows come back with the right radio layout, and a holder inflated from one layout is never reused for the other state. The comment on the constants keeps its meaning. I also add getSelectedPosition and getSelectedItem, which returns null for an empty list, so the activity can read the choice as a model instead of only its id.

Once the listener no longer triggers a full rebind, it must not trust the captured position. It will call setSelectedPosition(holder.getAdapterPosition()) instead. After notifyDataSetChanged and until the next layout pass, getAdapterPosition returns NO_POSITION. That is -1, so the range check in setSelectedPosition drops the tap instead of indexing the list with it. Tapping index 1 in a four-item list with row 0 selected still yields flags false, true, false, false. The difference is that subCatID now holds row 1's id as soon as the tap is handled, and only rows 0 and 1 are rebound.

Because of this, the SELECT_SUB_CAT branch of onBindViewHolder no longer writes subCatID. It only sets the text. I keep a short comment there saying where subCatID is written. The comment above the listener talks about notifyDataSetChanged and fresh positions, and the one inside it describes the rebind writing subCatID. Both become false, so I rewrite them to match the new flow. The file header also says item 0 is marked at build time and that binding copies the id. I rewrite it to describe the kept or default first selection, the immediate write and the partial refresh.

I considered smaller fixes. Clearing the other flags in the constructor before marking item 0 would fix the double display. But it would throw away a choice the caller had already flagged, and it would leave subCatID tied to binding. Keeping notifyDataSetChanged and just fixing the constructor would work, but it leaves no public way to read or set the choice. Adding those later would mean the selection logic lives in two places. One helper that owns the flags, the index and subCatID seems the smallest design that actually keeps all three consistent.

Some limits remain. selectedPosition is an index, so if the activity mutates modelList after construction without creating a new adapter, it may go stale. That matches how the flags and captured positions behave today, and the activity probably builds a fresh adapter whenever its data changes, though that still has to be checked. The public fields activity and modelList keep their names, and the constructor signature does not change. Code elsewhere that builds the adapter or reads subCatID keeps working, and subCatID is simply correct sooner.

Tests should pin several cases. A fresh list of four unflagged items ends with only item 0 flagged and subCatID equal to item 0's id before any layout. A list flagged at 1 and 3 ends with only 1 flagged, and subCatID holds row 1's id. An empty list leaves subCatID untouched, and getSelectedItem returns null. setSelectedPosition(2) flips the flags to 2 alone, updates subCatID and notifies only the old and new rows. Out-of-range positions, including -1, and the current position change nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents a radio-style single-choice list of DynamicSpinnerModel items for step four, storing
- * the choice in each item's isSelected flag. Item 0 is marked when the adapter is built,
- * getItemViewType maps the flag to the selected or unselected radio layout, and binding the
- * selected row copies its id into the activity's subCatID. A tap on an unselected row resets all
- * flags, marks that row and rebinds everything, which moves subCatID to the new choice.
+ * the choice in each item's isSelected flag and keeping exactly one row selected. When the adapter
+ * is built, the first row already flagged is kept (item 0 if none is) and all other flags are
+ * cleared; getItemViewType maps the flag to the selected or unselected radio layout. Every change
+ * of selection, whether from a tap on an unselected row or from setSelectedPosition, writes the
+ * chosen id into the activity's subCatID at once and refreshes only the two rows that change.
  */
 package com.valdero.vtccustomer.activity.landing.TransporterCategoryFirst.adapter;
 
@@ -33,14 +34,42 @@
     private static final int SELECT_SUB_CAT = 0;
     private static final int UNSELECT_SUB_CAT = 1;
 
+    /**
+     * Index of the single selected row, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RadioBoxListFirstTimeAdapter(TransporterNewRegistrationStepFourFirstTimeActivity activity, List<DynamicSpinnerModel> modelList) {
-
-        // Marks item 0 without clearing others; an empty list leaves no selection.
-        if (modelList.size() > 0)
-            modelList.get(0).isSelected = true;
 
         this.activity = activity;
         this.modelList = modelList;
+
+        // Keeps the first row already flagged as selected and falls back to item 0; every other
+        // flag is cleared so only one row is marked. An empty list leaves no selection.
+        int initial = RecyclerView.NO_POSITION;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).isSelected) {
+                initial = i;
+                break;
+            }
+        }
+        if (initial == RecyclerView.NO_POSITION && modelList.size() > 0)
+            initial = 0;
+
+        applySelection(initial);
+    }
+
+    /**
+     * Makes the given row the only selected one and copies its id into the activity's subCatID.
+     * With RecyclerView.NO_POSITION every flag is cleared and subCatID is left as it is.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < modelList.size(); i++) {
+            modelList.get(i).isSelected = i == position;
+        }
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION)
+            activity.subCatID = modelList.get(position).id;
     }
 
     @Override
@@ -64,34 +93,54 @@
         switch (holder.getItemViewType()) {
             case SELECT_SUB_CAT: {
                 holder.txtName.setText(modelList.get(position).titleName);
-                // Written on each bind, so subCatID holds the id of the selected row bound most
-                // recently.
-                activity.subCatID = modelList.get(position).id;
+                // subCatID is written when the selection changes, not when the row is bound.
             }
             break;
             case UNSELECT_SUB_CAT: {
                 holder.txtName.setText(modelList.get(position).titleName);
 
-                // The position captured here comes from this bind; notifyDataSetChanged rebinds
-                // every row, so later taps use fresh positions.
+                // Reads the holder's current position at tap time, since only changed rows are
+                // rebound and a position captured here could be out of date.
                 holder.lSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (int i = 0; i < modelList.size(); i++) {
-                            modelList.get(i).isSelected = false;
-                        }
-
-                        // Example: with four items and index 1 tapped, the flags become false,
-                        // true, false, false, and on the rebind row 1 writes its id into subCatID.
-                        modelList.get(position).isSelected = true;
-
-                        notifyDataSetChanged();
+                        // Example: with four items, item 0 selected and index 1 tapped, the flags
+                        // become false, true, false, false, subCatID takes row 1's id at once and
+                        // rows 0 and 1 are rebound.
+                        setSelectedPosition(holder.getAdapterPosition());
                     }
                 });
             }
             break;
         }
 
+    }
+
+    /**
+     * Selects the row at the given position, as a tap on it would, and refreshes only the rows
+     * whose state changes. Out-of-range positions and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= modelList.size() || position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        applySelection(position);
+
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when the list is empty.
+     */
+    public DynamicSpinnerModel getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : modelList.get(selectedPosition);
     }
 
     @Override
